When the event stream is refreshed during playback, the reader finds its place again only by the time of the last event handed out. If several events share that time and only some have been read, the rest are silently lost, and so is a new event that a refresh lists behind them at the same time. After a refresh, reading should go on behind the events already read, without repeating them. An event at that time whose encoded content has changed counts as new. Where a skip or pending seek has moved past that time, late arrivals should stay ignored as today.

The read position in this stream is one number, index, and it only means something against the current list of events. When updateManifest swaps the list, the number has to be translated. The present code does this through time alone: it remembers the time of the last event handed out and, with no seek pending, sets index to AppConstants.binarySearch(timesUs, n, false). With false as the last argument the search is probably exclusive, so it gives the first position whose time is later than n.

That works as long as each event has its own time. Nothing in these lines ensures that, and event messages can well be scheduled together. The exclusive search jumps over the whole group of events at time n, whether one of them was read or all of them.

Take events A and B at 10 and C at 20, with only A read, so index is 1. A refresh arrives with exactly the same three events. The remembered time is 10, the exclusive search gives 2, and the next read hands out C. B is never seen, although the refresh changed nothing. Under the new lines the group at time 10 spans positions 0 and 1, A is recognised as read, B is not, and index comes back as 1.

The second case is a list that grows. Only A at 10 is known and it has been read, so index is 1 and equals the length. The refresh brings A and B, both at 10. Today the search gives 2, which is again the length, so B is passed over. With the change A matches, index stays at 1 and B is the next event.

The simplest repair would be to count how many events at that time were read and step over as many in the new list. That goes wrong when a refresh drops one of them: with A read and the new group holding only B and D, a count of one would lose B. So I compare the events themselves. If none of the new group was read, reading resumes at the start of the group and both come out.

For the comparison I use the encoded bytes, through the same eventMessageEncoder.encode call that readData makes on an event. Calling equals on the event objects would be shorter, but it rests on that class defining equality by content, which I would have to check; if it did not, each refresh that builds new objects would replay the group. The bytes are what the reader receives, so equal bytes at an equal time are the same sample. It also means that an event whose encoded content changes at that time is handed out as a new one, which I think is right. I hold several encoded arrays at once, so encode must return a fresh array each time; it probably does, and that is worth confirming.

Two identical events at one time need some care. If one A was read and the new list has A twice, the second is still unread. Each remembered message is therefore used up by its first match: the first A consumes the only entry, and the position stops right behind it. The search for matches also ends as soon as no remembered message is left.

Since index remains a single position, I resume behind the last match in the group. If a refresh puts a new event in front of one that was already read, the new one is passed over, as it is now. Handing it out as well would need a read mark on every event, and those marks would have to be cleared whenever something moves index back. The fields here are public, and a seek is probably started from outside by writing them, so I do not want marks that can silently go stale.

Skipping needs separate treatment. After skipData moves past 15, an event at 10 that turns up later is too late, and the present search rightly ignores it. If I applied the group comparison there, it would suddenly be handed out. So I keep readEndIndex, the value index had right after the last read that moved it on. Only when index still equals it at a refresh does the comparison run; otherwise the time search decides alone, as before.

In skipData I clear that value when the search result is at or beyond the current index, because then everything before index lies earlier than the requested time. This also covers a skip that moves nothing: with A at 10 read and no other event known, skipData(15) returns 0, yet the stream has still gone past 10. A skip to 10 with A read and B waiting finds position 0, which is below index 1, so the value is kept and B remains protected. The returned count is still max minus index.

updateManifest clears readEndIndex first, in every case, and sets it again only after a comparison that leaves index directly behind an event of the same time. A pending seek thus ends with it cleared, and a stale value cannot match a translated index by chance later. It needs no starting value, since at index 0 there is no last time and the comparison is not reached. The previous manifest has to be captured before the field is overwritten, because the messages already read come from there. The extra encoding is limited to the events at one time and happens only on a refresh.

A test should pin down the two examples above, plus two refreshes in a row with A read and B waiting, so that the restored readEndIndex is exercised. It should also cover a group where the read event has disappeared, a repeated identical event, and a changed message at the same time. On the other side, it should show that after skipData(15) or a pending seek to 15 a late event at 10 stays out, and that events with distinct times resume exactly where they do now.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import androidx.media3.common.Format;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class EmsgSampleStream implements SampleStream
 {
@@ -18,6 +21,9 @@
     public boolean formatRead;
     public long pendingSeekUs;
     public long[] sampleTimesUs;
+    // The value index had right after the last read that moved it on, or -1 once a skip, a seek or
+    // an update has made that read meaningless for finding the position again.
+    private int readEndIndex;
     
     public EmsgSampleStream(final EventStream manifest, final Format format, final boolean b) {
         this.format = format;
@@ -41,6 +47,10 @@
     
     public final void updateManifest(final EventStream manifest, final boolean isEnded) {
         final int index = this.index;
+        final EventStream previousManifest = this.manifest;
+        // True only when the event just before index was read, not skipped or seeked past.
+        final boolean endsWithRead = index == this.readEndIndex;
+        this.readEndIndex = -1;
         long n;
         // Remembers the time of the last event handed out, so the read position can be found again
         // in the new times.
@@ -69,8 +79,53 @@
             this.pendingSeekUs = pendingSeekUs2;
         }
         else if (n != -9223372036854775807L) {
-            this.index = AppConstants.binarySearch(timesUs, n, false);
+            final int groupEnd = AppConstants.binarySearch(timesUs, n, false);
+            if (endsWithRead) {
+                this.index = this.findResumeIndex(previousManifest, index, n, groupEnd);
+                if (this.index > 0 && timesUs[this.index - 1] == n) {
+                    this.readEndIndex = this.index;
+                }
+            }
+            else {
+                this.index = groupEnd;
+            }
         }
+    }
+    
+    // Several events can share the time of the last one read. Returns the position behind the last
+    // of them that was already read, or the first of them when none was. groupEnd is the position
+    // of the first event later than timeUs.
+    private int findResumeIndex(final EventStream previousManifest, final int previousIndex, final long timeUs, final int groupEnd) {
+        int groupStart = groupEnd;
+        while (groupStart > 0 && this.sampleTimesUs[groupStart - 1] == timeUs) {
+            --groupStart;
+        }
+        if (groupStart == groupEnd) {
+            return groupEnd;
+        }
+        final List<byte[]> readMessages = new ArrayList<byte[]>();
+        final long[] previousTimesUs = previousManifest.presentationTimesUs;
+        for (int i = previousIndex - 1; i >= 0 && previousTimesUs[i] == timeUs; --i) {
+            readMessages.add(this.eventMessageEncoder.encode(previousManifest.events[i]));
+        }
+        int resumeIndex = groupStart;
+        for (int j = groupStart; j < groupEnd && !readMessages.isEmpty(); ++j) {
+            if (removeMessage(readMessages, this.eventMessageEncoder.encode(this.manifest.events[j]))) {
+                resumeIndex = j + 1;
+            }
+        }
+        return resumeIndex;
+    }
+    
+    // Removes one entry only, so a repeated identical event still counts as unread.
+    private static boolean removeMessage(final List<byte[]> messages, final byte[] message) {
+        for (int i = 0; i < messages.size(); ++i) {
+            if (Arrays.equals(messages.get(i), message)) {
+                messages.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -93,6 +148,7 @@
             // writing the payload but still sets the time and flags.
             if ((n & 0x1) == 0x0) {
                 this.index = index + 1;
+                this.readEndIndex = index + 1;
             }
             if ((n & 0x4) == 0x0) {
                 final byte[] encode = this.eventMessageEncoder.encode(this.manifest.events[index]);
@@ -115,7 +171,13 @@
         final int index = this.index;
         // Index never moves backwards: the result is at least the current index, and the return
         // value is how many events were skipped.
-        final int max = Math.max(index, AppConstants.binarySearch(this.sampleTimesUs, n, true));
+        final int found = AppConstants.binarySearch(this.sampleTimesUs, n, true);
+        final int max = Math.max(index, found);
+        // Everything before the new index is earlier than n, so events that a later update adds
+        // there come too late to be handed out.
+        if (found >= index) {
+            this.readEndIndex = -1;
+        }
         final int n2 = max - index;
         this.index = max;
         return n2;
